Collecting dark honey from a full beehive or bee nest feels broken. The click is handled on the client as well as on the server, so the client changes its own inventory and block state on its own. The hand does not swing. Creative players still lose a glass bottle. The bottle can come from any inventory slot rather than from the hand holding it. With a full inventory the dark honey simply disappears.

Collection should happen once, on the server, and only when it is valid. It should take the bottle from the held stack, spare creative players, swing the hand, and drop the honey if it cannot be stored.

The listener registered in the constructor passes every click whose hand equals player.method_6058() straight to execute and then returns class_1269.field_5811 in all cases. UseBlockCallback fires on both the logical client and the logical server. That means the bottle removal, the honey_level reset to 0 and the method_7394 insertion all run on the client too. The client is predicting inventory and block changes the server then has to overwrite. The listener also never claims the click, so the hand does not swing and the block's own use code still runs afterwards against a state that has already been changed.

I also see that execute consumes its bottle through method_29280 with a predicate that matches any glass bottle anywhere in the inventory. The condition, however, only tests the stack returned by method_6047. The player's held stack is what qualified the click, so that is the stack that should shrink. method_29280 also does not look at game mode, so creative players lose bottles. Last, the boolean from method_7394 is discarded. When there is no room, the fresh DARK_HONEY stack is never placed anywhere and is lost.

The listener needs to know whether a click can collect before it decides what to return. I am moving the existing test into a private static helper, canCollect, which both the listener and execute call. That keeps a single definition of "collectable", and execute still guards itself for any other caller that may use it directly. I am also rewriting the test in a flatter form. The old expression repeated the held-item check on both sides of || and read the block state four times. The new one reads the state once, requires its block to be class_2246.field_20422 or class_2246.field_20421, and looks up honey_level on that block's own state manager. A missing property still yields -1, which is never 5, so which block, item and level qualify is unchanged. I am keeping execute's signature as it is because other procedures probably call it by name.

The listener now returns class_1269.field_5811 early for spectators (method_7325) and for clicks that cannot collect, so ordinary bottle use on other blocks is untouched. For a collectable click it runs execute only when world.method_8608() is false and returns class_1269.field_5812 on both sides. On the client that result swings the hand and, through the platform's client hook, probably still sends the interaction to the server, where the callback fires again and does the work. I prefer this to an early isClient return inside execute. That would leave the listener unable to tell the client whether to swing, and the callback would still answer field_5811.

Inside execute, the bottle is taken with method_7934(1) on the main hand stack, and only when method_7337 says the player is not in creative. A living entity that is not a player still loses nothing, as before. The honey_level reset block stays as it is. For the reward, when method_7394 returns false, the stack goes to method_7328 with false so it drops at the player's feet instead of vanishing.

Here is one example. A survival player holds three bottles in the main hand, with a fourth bottle in a hotbar slot that comes earlier in the inventory, and right-clicks a level 5 beehive with no free slot left. Today, on the server, the fourth bottle is probably the one removed, the hive drops to level 0, and the dark honey goes into the slot that bottle left empty, while the client runs the same steps on its own copy. After the change, the client only swings. The server leaves the held stack with two bottles, resets the hive to 0 and drops one dark honey. A second example is a creative player clicking a level 5 bee nest: today one bottle disappears, and afterwards the bottle count stays the same while the nest is still reset and the honey is still given.

The header comment describes both the listener and the bottle loss, so I am rewriting it to match the new behaviour. The comments inside execute about operator precedence and about the item being added after the reset are replaced or extended where they would otherwise be wrong.

A test should pin down a few cases. A level 4 hive returns field_5811 and nothing changes. An empty hand returns field_5811. The collection happens exactly once per click. A creative player keeps the bottle. With a full inventory an item entity appears. A spectator's click is passed through.

@@ -1,9 +1,10 @@
 /*
  * Collects dark honey. Holding class_1802.field_8428 while clicking a class_2246.field_20422 or
- * class_2246.field_20421 whose honey_level is 5 makes a player lose one of that item, resets the
- * block's honey_level to 0 and gives one DARK_HONEY. The constructor's UseBlockCallback listener
- * sends each click whose hand equals player.method_6058() to execute and always returns
- * class_1269.field_5811.
+ * class_2246.field_20421 whose honey_level is 5 takes one of that item from the held stack (not in
+ * creative mode), resets the block's honey_level to 0 and gives one DARK_HONEY, dropping it when the
+ * inventory has no room. The constructor's UseBlockCallback listener handles clicks whose hand equals
+ * player.method_6058() by players who are not spectators: a click that can collect runs execute on the
+ * server only and returns class_1269.field_5812; every other click returns class_1269.field_5811.
  */
 package net.mcreator.kayabatoolsrefabricated.procedures;
 
@@ -24,33 +25,41 @@
 public class GetDarkHoneyProcedureProcedure {
 	public GetDarkHoneyProcedureProcedure() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			if (hand != player.method_6058()) {
+			if (hand != player.method_6058() || player.method_7325()) {
 				return class_1269.field_5811;
 			}
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
-			return class_1269.field_5811;
+			class_2338 _pos = hitResult.method_17777();
+			if (!canCollect(world, _pos.method_10263(), _pos.method_10264(), _pos.method_10260(), player)) {
+				return class_1269.field_5811;
+			}
+			// The client only swings the hand; the server applies the collection.
+			if (!world.method_8608()) {
+				execute(world, _pos.method_10263(), _pos.method_10264(), _pos.method_10260(), player);
+			}
+			return class_1269.field_5812;
 		});
+	}
+
+	// Needs the held item, one of the two blocks and level 5. A block with no integer
+	// honey_level yields -1, which never equals 5.
+	private static boolean canCollect(class_1936 world, double x, double y, double z, class_1297 entity) {
+		if (entity == null)
+			return false;
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8428)
+			return false;
+		class_2680 _bs = world.method_8320(class_2338.method_49637(x, y, z));
+		if (_bs.method_26204() != class_2246.field_20422 && _bs.method_26204() != class_2246.field_20421)
+			return false;
+		return (_bs.method_26204().method_9595().method_11663("honey_level") instanceof class_2758 _getip ? _bs.method_11654(_getip) : -1) == 5;
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, each half separately needs the held item, its block
-		// and level 5; the two halves differ only in the block checked. A block with no integer
-		// honey_level yields -1, which never equals 5.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8428
-				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_20422
-				&& (class_2246.field_20422.method_9595().method_11663("honey_level") instanceof class_2758 _getip2
-						? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getip2)
-						: -1) == 5
-				|| (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8428
-						&& world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_20421
-						&& (class_2246.field_20421.method_9595().method_11663("honey_level") instanceof class_2758 _getip5
-								? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_getip5)
-								: -1) == 5) {
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_1802.field_8428);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+		if (canCollect(world, x, y, z, entity)) {
+			// The bottle comes from the held stack that qualified the click; creative keeps it.
+			if (entity instanceof class_1657 _player && !_player.method_7337()) {
+				_player.method_6047().method_7934(1);
 			}
 			// wert is the target level. The write runs only when the block's honey_level allows 0,
 			// so a level 5 block becomes level 0 and keeps its other properties.
@@ -63,9 +72,11 @@
 			}
 			if (entity instanceof class_1657 _player) {
 				class_1799 _setstack = new class_1799(KayabatoolsrefabricatedModItems.DARK_HONEY);
-				// method_7939 fixes the count at 1. The item is added after the level reset.
+				// method_7939 fixes the count at 1. The item is added after the level reset and is
+				// dropped at the player's feet when the inventory has no room for it.
 				_setstack.method_7939(1);
-				_player.method_31548().method_7394(_setstack);
+				if (!_player.method_31548().method_7394(_setstack))
+					_player.method_7328(_setstack, false);
 			}
 		}
 	}
